The sound buttons on this lesson screen do not manage their clips. Every tap starts another player, so quick taps stack clips on top of each other. A clip keeps sounding after a swipe has moved on to the neighbouring screen, or after the app goes to the background. Playback also ignores other audio and phone calls.

Each screen should have at most one clip sounding at a time, and a new tap should replace the old clip. Playback should stop when the screen leaves the foreground, and it should yield to calls and other apps the way well-behaved Android audio does.

Today `play` creates a fresh `MediaPlayer` on every call from one of three raw resources: `p`, `pa` or `kapi`, chosen by `r`. It sets the music stream type and starts the player. The only reference to that player is the local `mp`, captured by the completion listener. The comment above the listener already says so: no field keeps the player, the listener is the one place it is released, and overlapping taps play overlapping clips. The screen has no way to reach a clip once it has started.

Three weaknesses follow from that. First, tapping `bGlobal` and then `bP` in quick succession makes `p` and `pa` sound together. Tapping the same button twice makes two copies of one clip sound together. For a screen whose purpose is to let a learner hear one sound clearly, that is the wrong behaviour.

Second, when a fling runs `finish()` and starts `Caso13` or `Caso15`, the player from this screen keeps going until its clip ends. The same happens when the user presses Home. The clip leaks into the next screen, and nothing can stop it early.

Third, the player never asks for audio focus. A clip starts over music from another app, and it keeps playing if a call comes in.

All three come from the same missing piece: the activity does not own the clip that is sounding. My plan is to give it one field, `player`, that holds the current player or null. Everything else can then be expressed against that field.

A small helper, `stopPlayback`, releases whatever `player` holds, sets the field to null and abandons audio focus. It does nothing when `player` is already null. `play` calls it first, so a new tap always cuts off the old clip before the new one is created. `onPause` calls it too, so leaving the foreground stops the sound.

I considered reusing one long-lived `MediaPlayer` and calling `reset` and `setDataSource` on it for each tap. That would mean building the data source from a raw resource URI or an `AssetFileDescriptor` and preparing it by hand. The file currently relies on `MediaPlayer.create`, which returns a ready player in one call. Keeping a fresh player per tap and releasing the previous one keeps that simple path. It also keeps the clip-selection branches exactly as they are.

I also considered `SoundPool`. It is built for short effects, but it would replace the existing player API and loading model entirely, for no gain the screen needs.

The completion listener still releases the player when a clip finishes normally. It must also clear the field, so that a later `stopPlayback` does not touch a released player and so that focus is given back. The listener therefore calls `stopPlayback` when `player == mp`, which is always the case for a clip that ends on its own. A player that `stopPlayback` has already released does not report completion. The `else` branch, which just calls `mp.release()`, is only a defensive fallback so that the listener never releases the wrong player. For the capture to keep working, `mp` becomes a `final` local. It is assigned once in each branch, so nothing else about it changes.

For focus, `onCreate` fetches the `AudioManager` through `getSystemService(AUDIO_SERVICE)` into a field. `AudioManager` is already imported for `STREAM_MUSIC`. Before creating a player, `play` requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, which matches the stream type the player already sets. A clip is a short, one-off sound, so transient gain is the right request. If the request is not granted, for instance during a call, `play` returns without creating any player, so nothing is left to release.

The focus listener stops the clip on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. It ignores a loss that allows ducking, because a clip lasting a moment can simply continue quietly. When focus comes back, the listener does not resume the clip: replaying half a syllable would be odd, and the user can tap again. `stopPlayback` abandons focus with the same listener, so the request and the abandon pair up. I use the stream-based `requestAudioFocus` overload because it is what the existing stream-type call fits with.

Here is a concrete run. The user taps `bGlobal` and, a moment later, `bPaPi`. Today, `play(0)` starts a player for `p` and `play(2)` starts a second player for `kapi`, and both sound until each ends. With the new code, `play(2)` first calls `stopPlayback`. That releases the `p` player, sets `player` to null and abandons focus. `play(2)` then requests focus again, creates the `kapi` player, stores it in `player` and starts it. Only `kapi` is heard.

A second run: the user taps `bP` and flings from x 400 to x 100 while `pa` is still sounding. Today the fling finishes this screen and opens `Caso15`, and `pa` plays on over it. With the new code, finishing pauses this activity. `onPause` calls `stopPlayback`, which releases the `pa` player, so `Caso15` opens in silence.

There are a few edge cases. `onPause` cannot run before `onCreate`, so `audioManager` is always set by the time `stopPlayback` might abandon focus. A tap on a screen with no clip playing finds `player` null, so the first `stopPlayback` in `play` does nothing. The fling logic, the animation timing and the mapping from `r` to a clip stay as they are. `MainActivity` and `Caso15` start this screen with a plain intent and nothing more, so nothing they pass changes.

Some comments have to change with the behaviour. The comment on the completion listener would become false, so it is rewritten to say that the field keeps the player and the listener clears it. The class header now mentions one clip at a time, focus, and stopping on pause. The `play` doc mentions the cut-off and the refused-focus case. The fling comment notes that finishing pauses the screen and so silences it.

A test, for example under Robolectric, should pin three things. Two consecutive `play` calls leave exactly one live player, and the first one is released. `onPause` leaves `player` null. A simulated `AUDIOFOCUS_LOSS` through the listener also clears it. A test should also check that a refused focus request results in no player being created.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen in a chain of screens navigated by swiping. Two frame animations play side by
- * side for four seconds and then hide. Three image buttons each play a different raw audio clip. A
- * horizontal fling closes this screen and opens Caso13 or Caso15. onCreate wires every listener
- * and builds the gesture detector that onTouchEvent feeds, so touches depend on onCreate having
- * run.
+ * side for four seconds and then hide. Three image buttons each play a different raw audio clip;
+ * only one clip sounds at a time, it holds transient audio focus while it plays, and it stops when
+ * the screen is paused. A horizontal fling closes this screen and opens Caso13 or Caso15. onCreate
+ * fetches the audio manager, wires every listener and builds the gesture detector that
+ * onTouchEvent feeds, so touches depend on onCreate having run.
  */
 package com.sysanex.munozviolin.appbribri;
 
@@ -27,10 +28,41 @@
      * unhandled touch to it, and it reports flings to LearnGesture.
      */
     GestureDetectorCompat gestureObject;
+
+    /**
+     * The clip that is sounding now, or null when none is. play releases it before starting the
+     * next one, its completion listener clears it, and onPause releases it when the screen leaves.
+     */
+    MediaPlayer player;
+
+    /**
+     * Fetched in onCreate; play asks it for transient focus before each clip and stopPlayback gives
+     * the focus back.
+     */
+    AudioManager audioManager;
+
+    /**
+     * Stops the current clip when another app or a call takes the focus, for good or for a moment.
+     * A clip is short, so it is not resumed when the focus returns, and a loss that allows ducking
+     * lets it finish.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPlayback();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caso14);
+
+        // play and stopPlayback rely on this being set before any button can be tapped.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         final ImageView mygif=(ImageView)findViewById(R.id.gifIzq14);
         // The background has to be set from the drawable before getBackground is read, and the
@@ -97,12 +129,18 @@
 
     /**
      * r chooses the clip: 0 gives p, 1 gives pa, and any other value, such as 2 from bPaPi, gives
-     * kapi.
+     * kapi. A clip still sounding is cut off first, and when the audio focus is refused, for
+     * instance during a call, nothing plays.
      */
     void play(int r){
 
-
-        MediaPlayer mp;
+        stopPlayback();
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
+        final MediaPlayer mp;
 
         if(r==0) {
             mp=MediaPlayer.create(getApplicationContext(), R.raw.p);
@@ -113,16 +151,46 @@
         }
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        // A new player is created on each call and no field keeps it, so this listener is the one
-        // place it is released, once its clip ends; overlapping taps play overlapping clips.
+        // The player is kept in player so the next tap, a focus loss or onPause can release it
+        // early; when its clip ends on its own, this listener releases it, clears the field and
+        // gives the focus back. A player released early never reports completion.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mp.release();
+                if (player == mp) {
+                    stopPlayback();
+                } else {
+                    mp.release();
+                }
             }
         });
 
+        player = mp;
         mp.start();
+    }
+
+    /**
+     * Releases the clip that is sounding, if any, forgets it and gives the audio focus back; does
+     * nothing when no clip is kept.
+     */
+    void stopPlayback(){
+        if (player == null) {
+            return;
+        }
+        MediaPlayer old = player;
+        player = null;
+        old.release();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * A clip still sounding stops when the screen leaves the foreground, including when a fling
+     * finishes it for Caso13 or Caso15.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        stopPlayback();
     }
 
     /**
@@ -148,6 +216,7 @@
                 Intent intent = new Intent(getApplicationContext(), Caso13.class);
                 // finish comes before startActivity, so this screen leaves the back stack and Back
                 // does not return to it; both transitions use the platform fade animations.
+                // Finishing also pauses this screen, which silences a clip that is still sounding.
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 startActivity(intent);
